On the LCDS queue panel, the JDL and JDE names can only be chosen by pressing their small list buttons. The fields are read-only, so clicking in them does nothing useful. Double-clicking either field should open the same list its button opens, and should do nothing when that button is disabled or hidden. The form field, which accepts typing, should behave as it does now.

The constructor attaches buttonHandler to listJDLButton, listJDEButton and listFormButton, and that is the only wiring these lines give for choosing a name. Nothing there listens to the text fields themselves. For the form that is fine, because initialFormText is made editable right afterwards and the user can type. The JDL and JDE fields are read-only, so a user who goes straight to the value gets no response and has to find the button instead.

The obvious route would be to attach a listener to the fields and have it open the dialogs directly. I don't want that, because buttonHandler probably picks the dialog from the event source and uses that source to place the window, so a second path would have to repeat its choices and its setup. Pressing the matching button through doClick keeps one path: the handler receives an ordinary action event whose source is the button, exactly as with a real press. A small MouseAdapter that is given its button serves both fields, so neither needs a branch of its own.

The shortcut must not get around a restriction. The panel's customization may disable or hide a list button, and a Swing text field still delivers mouse events whatever the state of the button beside it. I therefore check isEnabled and isVisible when the click arrives, not when the listener is installed, so a status applied after the constructor's setup still counts. A disabled button would ignore doClick anyway, but a hidden one would not, which is why visibility needs its own test. The form field stays out: a double-click there selects a word for editing, and opening a dialog on top of that would get in the way.

Take a left double-click on the JDL field with its button enabled and visible. Today the constructor's wiring gives it no action; with the listener, the second click arrives with a count of 2 and listJDLButton is pressed once. A single click has a count of 1 and returns early, and a third quick click has a count of 3 and also returns, so one burst of clicks never presses the button twice. A right double-click fails the BUTTON1 test. If listJDEButton is hidden, a double-click on the JDE field passes the first test and stops at the second.

LcdsHLC extends this class, so its panel gains the same shortcut; its calls to super.getProps and super.setProps are untouched, since no stored value is involved. A test should send mouse events with counts of 1, 2 and 3 to each field and count the action events from the matching button, then repeat the double-click with the button disabled and again with it hidden. It should also confirm that double-clicking the form field does not press listFormButton. I still have to check that the list buttons are Swing buttons, which the listener's AbstractButton parameter requires.

@@ -28,7 +28,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 
@@ -104,6 +107,12 @@
             listJDEButton.addActionListener(buttonHandler);
             listFormButton.addActionListener(buttonHandler);
             initialFormText.setEditable(true);
+            // The JDL and JDE fields are read-only, so a double-click there opens the matching
+            // list; the form field is left out because it can be typed in.
+            initialJDLText.addMouseListener(
+                    new ListDoubleClickHandler(listJDLButton));
+            initialJDEText.addMouseListener(
+                    new ListDoubleClickHandler(listJDEButton));
             // The result panel and its separator start hidden.
             iResultPanel.setVisible(false);
             iResultSeparator.setVisible(false);
@@ -274,6 +283,29 @@
     }
 
 
+    /**
+     * Presses the given list button when the text field it belongs to is double-clicked, so the
+     * dialog opens just as it does from the button.
+     */
+    class ListDoubleClickHandler
+        extends MouseAdapter {
+        private final AbstractButton listButton;
+
+        ListDoubleClickHandler(AbstractButton listButton) {
+            this.listButton = listButton;
+        }
+
+        public void mouseClicked(MouseEvent event) {
+            if (event.getButton() != MouseEvent.BUTTON1
+                || event.getClickCount() != 2)
+                return;
+            // Checked at click time, so a button disabled or hidden after setup is respected.
+            if (listButton.isEnabled() && listButton.isVisible())
+                listButton.doClick();
+        }
+    }
+
+
     public String getFabValue(Component c, String tag) {
         return getFabValue();
     }
